The hotel search screen always shows the early check-in and late check-out labels on a 24-hour clock, so an afternoon check-out reads 15:30 even for people whose device uses a 12-hour clock. Whoever creates the search state transform should be able to choose a 12-hour display, with hours running from 12 to 11 and the morning or afternoon marker of the current locale after the time. Midnight and noon must be unambiguous. Callers that choose nothing keep today's labels exactly, and the picker values and the "no" label stay as they are.

Both time labels are built the same way: if the optional time is set, it goes through convertToReadable, otherwise the sw_hotel_search_no string is used. convertToReadable pads hour and minute to two digits and joins them with a colon. That fixes the labels to a 24-hour clock, and nothing handed to searchStateTransform can influence it, because its only parameter is the ResourceManager.

For someone used to a 12-hour clock, 15:30 takes a moment of translation, and 12:15 or 00:15 is where misreading is easiest. These labels describe when a guest arrives and leaves, so they should be readable at a glance. The need is a display choice, not a change to what is stored or selected.

I want the choice to arrive from outside as a plain Boolean parameter of searchStateTransform. The platform setting for 12 or 24 hours is normally read with an Android context, which this mapping does not hold, and pulling one in would make a pure state-to-view-state function harder to test. Putting the flag in SearchState is another route, but it would mix a device preference into the search data and reach beyond this mapping. A parameter that defaults to true keeps an ordinary call with just a ResourceManager valid and leaves its output alone.

The value is read when the transform is created. If the user flips the device setting while the same transform is still alive, the labels keep the old style until a new one is built. A lambda evaluated per state would soften that, but it would still only take effect on the next state, so I don't think it earns the extra indirection. The parameter's documentation should say that the choice is fixed at creation.

The conversion has one classic trap: taking the hour modulo 12 gives 0 for both midnight and noon. Those two must show as 12, and the marker must come from the original hour, with anything below 12 counting as morning. So 00:30 is 12:30 AM and 12:00 is 12:00 PM. Minutes stay padded in both styles, while the 12-hour form leaves the hour unpadded, as is usual for that notation. Seconds continue to be dropped.

For the marker I prefer the standard library's DateFormatSymbols to literal AM and PM text. Its amPmStrings array follows the default locale and is indexed by Calendar.AM and Calendar.PM, so no new string resource is needed. One limit remains: some languages write the marker before the time, while I always put it after. That is what the option promises, and the documentation should state it so nobody assumes full locale formatting.

Take a late check-out of 15:30 with a US locale. Today convertToReadable returns 15:30; with the default it still returns 15:30, and with the 12-hour choice it returns 3:30 PM. An early check-in of 09:05 gives 09:05 today and by default, and 9:05 AM on the 12-hour clock.

Both labels have to receive the same flag, or the screen would mix two styles. The fallback to sw_hotel_search_no stays behind the elvis operator, so a missing time never reaches the formatter. earlyCheckIn and lateCheckOut themselves still carry LocalTime values with their defaults, so a picker gets the same input whichever style is chosen. If that picker has its own clock style, whoever wires up the option should probably check that the two agree.

A test should fix the default locale, since the marker depends on it, and then pin midnight, a morning time with a single-digit hour, noon and an afternoon time in both styles. It should also check that an unset time still gives the "no" string with the 12-hour choice, and that building the transform with only a ResourceManager keeps the padded 24-hour text. The top comment and the formatter's own comment describe the time strings, so both need to mention the new choice.

@@ -3,7 +3,8 @@
  * counts into display strings through the ResourceManager and the shared date formatter. The
  * redesignEnable flag adds the room text and a room counter value; without it, both stay absent.
  * The counter enable flags come from the min and max limits and, for rooms, from the current guest
- * count.
+ * count. Check-in and check-out labels use a 24-hour clock unless the caller of
+ * searchStateTransform asks for a 12-hour one; the picker values do not depend on that choice.
  */
 package com.solvatec.feature.hotel.search.feature
 
@@ -12,12 +13,22 @@
 import com.solvatec.core.presentation.formatters.calendarInputField
 import com.solvatec.feature.hotel.R
 import io.github.quarito.keemun.core.StateTransform
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import stg.presentation.resource.ResourceManager
 
+/**
+ * Creates the transform from [SearchState] to [SearchViewState].
+ *
+ * [use24HourClock] selects how the early check-in and late check-out labels are written: 15:30 when
+ * true, 3:30 PM when false. It is fixed for the lifetime of the returned transform, so a change of
+ * the device setting needs a new one.
+ */
 internal fun searchStateTransform(
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    use24HourClock: Boolean = true,
 ) = StateTransform<SearchState, SearchViewState> { it.run {
     // dateOfResidence is a pair only when both dates are set. Missing check-in or check-out times
     // fall back to the "no" string for the label and to the defaults for the picker value. Rooms
@@ -50,10 +61,10 @@
         numberOfGuestsValue = numberOfGuests.toString(),
         isDecrementGuestsAvailable = numberOfGuests > minNumberOfGuests,
         isIncrementGuestsAvailable = numberOfGuests < maxNumberOfGuests,
-        earlyCheckInLabel = earlyCheckIn?.convertToReadable()
+        earlyCheckInLabel = earlyCheckIn?.convertToReadable(use24HourClock)
             ?: resourceManager.string(R.string.sw_hotel_search_no),
         earlyCheckIn = earlyCheckIn ?: defaultEarlyCheckIn,
-        lateCheckOutLabel = lateCheckOut?.convertToReadable()
+        lateCheckOutLabel = lateCheckOut?.convertToReadable(use24HourClock)
             ?: resourceManager.string(R.string.sw_hotel_search_no),
         lateCheckOut = lateCheckOut ?: defaultLateCheckIn,
         isForceOpenDatesOfResidenceSelection = isForceOpenDatesOfResidenceSelection,
@@ -83,8 +94,33 @@
 }
 
 /**
- * Zero-pads hour and minute to two digits, so 9:05 becomes 09:05; seconds are dropped.
+ * On the 24-hour clock, zero-pads hour and minute to two digits, so 9:05 becomes 09:05. On the
+ * 12-hour clock, only the minute is padded and the day period marker follows the time, so 9:05
+ * becomes 9:05 AM. Seconds are dropped in both cases.
  */
-private fun LocalTime.convertToReadable() = "${hour.toString().padStart(2, '0')}:${
-    minute.toString().padStart(2, '0')
-}"
+private fun LocalTime.convertToReadable(use24HourClock: Boolean): String {
+    val readableMinute = minute.toString().padStart(2, '0')
+
+    return if (use24HourClock) {
+        "${hour.toString().padStart(2, '0')}:$readableMinute"
+    } else {
+        "${hourOn12HourClock()}:$readableMinute ${dayPeriodMarker()}"
+    }
+}
+
+/**
+ * Maps 0..23 to 1..12; both midnight and noon are 12.
+ */
+private fun LocalTime.hourOn12HourClock(): Int {
+    val remainder = hour % 12
+    return if (remainder == 0) 12 else remainder
+}
+
+/**
+ * Returns the AM or PM text of the default locale. The marker is always placed after the time, even
+ * for languages that usually write it first.
+ */
+private fun LocalTime.dayPeriodMarker(): String {
+    val markers = DateFormatSymbols.getInstance().amPmStrings
+    return markers[if (hour < 12) Calendar.AM else Calendar.PM]
+}
